The two tappable titles in the privacy dialog each carry their own full copy of the same tap handling, differing only in the page title and the address they open. Anyone adjusting how a policy page is opened has to remember to do it twice. Keep that behaviour in one place, with both titles opening exactly what they open today.

clickableSpanUser and clickableSpanPrivacy are both anonymous ClickableSpan objects. On a tap each builds an Intent for PolicyActivity, adds a TITLE and a CONTENT extra, starts it through context?.startActivity and then makes the widget's highlight colour transparent. Only the two extras differ: "用户协议" with TheApplication.PROTOCOL_USER, and "隐私政策" with TheApplication.PROTOCOL_PRIVATE. The comment on the privacy span even says that it mirrors the other one. A change to the launch or the highlight made in one copy would leave the two titles behaving differently, and nothing would flag it.

I keep a single object body and put it behind a private function, policySpan, that takes what varies. Both properties stay, with their names and their declared ClickableSpan type, so whatever reads them needs no change. I could drop the properties and build the spans where the text is assembled, but that moves more code for no gain, and the note about where PROTOCOL_USER gets its value has a natural home on its property. A named subclass would also work, yet it is heavier than a function for one title and one address. The privacy span's comment has to change too, since it no longer mirrors anything.

The one subtle point is when the address is read. Today TheApplication.PROTOCOL_USER is evaluated inside onClick, so the tap sees whatever the value is at that moment. If policySpan took a plain string, the value would be fixed when the dialog object is constructed. The comment says TheApplication.onCreate fills it in, so the two moments probably give the same result, but I don't want a tidy-up to rest on that. The address is therefore a function, called inside onClick. I declare its result as String? because the comment describes a value that is only filled in under a condition, and putExtra accepts a null string; this assumes the constants are strings, which fits their use as page addresses.

Take a tap on the privacy title. Under the present code the intent carries "隐私政策" under PolicyActivity.TITLE and the current PROTOCOL_PRIVATE under PolicyActivity.CONTENT. Under the new code title is "隐私政策" and address() returns that same current PROTOCOL_PRIVATE, so the extras are identical. A tap on the agreement title likewise still gives "用户协议" and PROTOCOL_USER. Each property gets its own span from its own call, which matters because a text can attach one span object to only one range at a time; sharing a single instance would leave just one title tappable.

A test should tap each title and check both extras, so that a swapped title or address is caught. It should also change the address after the dialog object is built and before the tap, and expect the newer value, which pins the late read. WelcomeActivity creates the dialog with no arguments and registers a listener, and neither of those is affected.

@@ -52,11 +52,24 @@
      * Opens the user agreement with PROTOCOL_USER. That value is only filled in by
      * TheApplication.onCreate when the package name matches one of its three constants.
      */
-    private val clickableSpanUser: ClickableSpan = object : ClickableSpan() {
+    private val clickableSpanUser: ClickableSpan =
+        policySpan("用户协议") { TheApplication.PROTOCOL_USER }
+
+    /**
+     * Opens the privacy policy with PROTOCOL_PRIVATE.
+     */
+    private val clickableSpanPrivacy: ClickableSpan =
+        policySpan("隐私政策") { TheApplication.PROTOCOL_PRIVATE }
+
+    /**
+     * Builds a new span that opens PolicyActivity with the given title. The address is read on
+     * each tap, not when the span is built.
+     */
+    private fun policySpan(title: String, address: () -> String?): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.TITLE, "用户协议")
-            intent.putExtra(PolicyActivity.CONTENT, TheApplication.PROTOCOL_USER)
+            intent.putExtra(PolicyActivity.TITLE, title)
+            intent.putExtra(PolicyActivity.CONTENT, address())
             context?.startActivity(intent)
             (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
         }
@@ -64,23 +77,6 @@
         override fun updateDrawState(ds: TextPaint) {
             // Because super is not called, ClickableSpan's default link colour and underline are
             // not applied, so the colour set in initView stays visible.
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Mirrors clickableSpanUser but passes the privacy title and PROTOCOL_PRIVATE.
-     */
-    private val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.TITLE, "隐私政策")
-            intent.putExtra(PolicyActivity.CONTENT, TheApplication.PROTOCOL_PRIVATE)
-            context?.startActivity(intent)
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
     }
